When the activity is launched with an "obbPath" extra but no "obbMountedPath", the mounted location of the expansion file is never recorded. This happens both when the obb is already mounted and when this activity mounts it itself. getObbMountedPath then keeps returning null, so the native side cannot find its data even though the obb is mounted.

A launch without any "obbPath" also reaches the storage manager with a null path, which is likely to fail.

The activity should report the real mount point whenever the obb is mounted. A path passed in the intent should still take precedence.

Today onCreate reads two extras. "obbMountedPath" is copied into mObbMountedPath only when it is present. "obbPath" is used only to ask the StorageManager whether the obb is mounted and, if it is not, to start mountObb with a listener. That listener only logs "mount OK" or "mount NG". The existing comment admits that mObbMountedPath is not updated by it. The value a caller gets from getObbMountedPath is therefore decided entirely by the intent. The native library reads it through getObbMountedPath, and so does the device runner.

That is a real gap. Suppose the launcher hands over the raw obb path but not the mount point. There are two cases. If the obb is already mounted, the mount point is one call away, StorageManager.getMountedObbPath, but nobody makes that call. If the activity mounts the obb itself, the listener learns of success and throws that knowledge away. In both cases getObbMountedPath answers null for the whole life of the activity.

A second, smaller problem sits in the same code path. When the bundle exists but has no "obbPath", obbPath is null. It is still passed to isObbMounted, and possibly to mountObb. Those calls most likely reject a null path with an exception, which would take down onCreate before the view is even built. With no obb path there is simply nothing to mount and nothing to look up, so that case should be skipped.

My approach is to keep the raw obb path in a field, mObbPath, and to add one private helper, updateObbMountedPath. Given a StorageManager and a raw path, it asks getMountedObbPath and stores the answer. It does this only when mObbMountedPath is still null and the answer is non-null. Three places call it: the already-mounted branch of onCreate, the listener on success, and getObbMountedPath itself when the field is still empty.

The last of these matters because the mount is asynchronous. The native side may ask for the path before the listener has fired. Looking it up again on demand means a later call gets the right answer even if the first one was too early. It also covers the case where the listener fires on a thread or at a time I do not control.

I considered the alternative of making onCreate wait for the mount to finish. That would block the UI thread on a storage operation and contradicts the deliberately non-blocking design the current comment describes. So I rule it out.

I also considered overwriting mObbMountedPath unconditionally from the storage manager. I rejected that because the intent's "obbMountedPath" is what callers get today. A launcher that passes it presumably knows what it is doing, so an explicit extra keeps priority and the lookup only fills a missing value.

On the listener side, besides OnObbStateChangeListener.MOUNTED, I also treat ERROR_ALREADY_MOUNTED as a state where the path can be resolved. This covers a race where someone else mounts the obb between isObbMounted and mountObb. Today that case is logged as "mount NG" even though the obb is usable. It gets its own log line so the two outcomes stay distinguishable, and every other state still logs "mount NG" and records nothing.

Threading needs care. The listener runs on the UI thread. getObbMountedPath is reached through PlAndroidLib from the native side, probably on the GL thread. So mObbMountedPath becomes volatile, and so does mObbPath for the same reason.

Two threads may race to fill the field, but both would write the same string from the same query, so that race is harmless. The StorageManager inside the listener has to be captured by the anonymous class, so the local becomes final. In getObbMountedPath I fetch the service again with getSystemService rather than caching it, which keeps the helper's inputs explicit.

Two examples show the effect. In the first, the intent carries obbPath "/sdcard/Android/obb/main.obb" and no mounted path, and the obb is not yet mounted. Under the present lines, getObbMountedPath returns null before and after the mount completes. Under the new lines it returns null only until the mount succeeds. After that it returns whatever getMountedObbPath reports for that file, whether the listener stored it or the getter looked it up.

In the second, the intent carries only "obbMountedPath" of "/mnt/obb/abc". Both old and new code return "/mnt/obb/abc", because the helper returns early when the field is already set. An intent with a bundle but no "obbPath" no longer touches the StorageManager at all. getObbMountedPath then returns whatever the extra supplied, or null, without any lookup, because mObbPath is null.

The comments that described the old behaviour become false and have to change. These are the note on the extra saying the getter returns null without it, the note on the async mount saying the field is not updated, and the file header's summary of onCreate.

onDestroy is left alone. What PlAndroidObb.ObbUnMount does is outside this change, and clearing the path there could change what late callers such as the device runner see.

A test should pin down three things. A launch with a bundle but no "obbPath" must not throw and must leave getObbMountedPath null. An explicit "obbMountedPath" must still come back unchanged even when an "obbPath" is present. And when the storage manager reports the obb as mounted with a known mount point, getObbMountedPath must return that mount point without the extra being supplied.

@@ -1,7 +1,8 @@
 /*
  * Hosts the native-backed OpenGL view as a full activity and routes Android callbacks to it and to
  * an input-tracking sensor object. onCreate reads the mounted expansion path and the obb path from
- * the launching intent's extras and starts a mount if the obb is not mounted yet. It then builds
+ * the launching intent's extras and starts a mount if the obb is not mounted yet; when no mounted
+ * path was passed in, it is taken from the storage manager once the obb is mounted. It then builds
  * the sensor and the view and sets the view as content. Lifecycle callbacks are forwarded to the
  * view, and key, analog-motion and touch events go to the sensor. onSaveInstanceState keeps the
  * outgoing Bundle so that a later saveStateFunc call can put a byte array into it.
@@ -34,7 +35,12 @@
 
 	private PlAndroidView mView;
 	private PlAndroidSensor mSensor;
-	private String mObbMountedPath;
+	// Written on the UI thread by onCreate and the mount listener and read from the native side
+	// through getObbMountedPath, so it is volatile.
+	private volatile String mObbMountedPath;
+
+	// The raw obb file path from the intent, kept so the mounted path can be looked up later.
+	private volatile String mObbPath;
 	
 	/**
 	 * When true, BACK is kept from finishing the activity: key-down sends the task to the
@@ -60,8 +66,8 @@
 		if( intent != null ){
 			bundle = intent.getExtras();
 			if( bundle != null ){
-				// Only a present extra replaces the field, so with no "obbMountedPath" it stays
-				// null and getObbMountedPath returns null.
+				// A present extra wins; without "obbMountedPath" the field stays null here and is
+				// filled in from the storage manager once the obb is known to be mounted.
 				String mountedPath = bundle.getString( "obbMountedPath" );
 				if( mountedPath != null ){
 					mObbMountedPath = mountedPath;
@@ -71,27 +77,37 @@
 				String 					obbPath;
 				obbPath = bundle.getString( "obbPath" );
 				Log.w( TAG, SUBTAG+": onCreate(): obbPath=["+obbPath+"]" );
+				mObbPath = obbPath;
 				
-				// The mount is asynchronous and its listener only logs the outcome, so onCreate
-				// goes on building the view without waiting, and mObbMountedPath is not updated by
-				// it.
-				StorageManager		sm = (StorageManager)getSystemService( STORAGE_SERVICE );
-				if( sm.isObbMounted( obbPath ) ){
-					Log.w( TAG, SUBTAG+": onCreate(): mounted!" );
-				}else{
-					sm.mountObb( obbPath, null, new OnObbStateChangeListener() {
-						@Override
-						public void onObbStateChange( String path, int state ){
-							super.onObbStateChange( path, state );
-							if( state == OnObbStateChangeListener.MOUNTED ){
-								Log.w( TAG, SUBTAG+": onCreate(): mount OK" );
+				// Without an obb path there is nothing to mount or to look up.
+				// The mount is asynchronous, so onCreate goes on building the view without waiting;
+				// the listener records the mounted path once the obb is mounted, and
+				// getObbMountedPath looks it up again if it is asked before that.
+				if( obbPath != null ){
+					final StorageManager	sm = (StorageManager)getSystemService( STORAGE_SERVICE );
+					if( sm.isObbMounted( obbPath ) ){
+						Log.w( TAG, SUBTAG+": onCreate(): mounted!" );
+						updateObbMountedPath( sm, obbPath );
+					}else{
+						sm.mountObb( obbPath, null, new OnObbStateChangeListener() {
+							@Override
+							public void onObbStateChange( String path, int state ){
+								super.onObbStateChange( path, state );
+								if( state == OnObbStateChangeListener.MOUNTED ){
+									Log.w( TAG, SUBTAG+": onCreate(): mount OK" );
+									updateObbMountedPath( sm, path );
+									}
+								else if( state == OnObbStateChangeListener.ERROR_ALREADY_MOUNTED ){
+									Log.w( TAG, SUBTAG+": onCreate(): already mounted" );
+									updateObbMountedPath( sm, path );
+									}
+								else{
+									Log.w( TAG, SUBTAG+": onCreate(): mount NG" );
+									}
+								return;
 								}
-							else{
-								Log.w( TAG, SUBTAG+": onCreate(): mount NG" );
-								}
-							return;
-							}
-						});
+							});
+					}
 				}
 				
 			}
@@ -332,10 +348,28 @@
 
 	//obbのマウントされたパス情報を取得
 	public String getObbMountedPath() {
+		// The mount listener may not have run yet when this is first asked, so a missing path is
+		// looked up again here.
+		if( mObbMountedPath == null && mObbPath != null ){
+			updateObbMountedPath( (StorageManager)getSystemService( STORAGE_SERVICE ), mObbPath );
+		}
 		Log.w( TAG, SUBTAG+": getObbMountedDataPath(): path=["+mObbMountedPath+"]" );
 		return mObbMountedPath;
 	}
 
+	//obbのマウント先をストレージマネージャから取得して記録
+	private void updateObbMountedPath( StorageManager sm, String obbPath ) {
+		// A path passed in the intent is kept as it is; only a missing path is filled in.
+		if( mObbMountedPath != null ) return;
+		if( sm == null || obbPath == null ) return;
+		String path = sm.getMountedObbPath( obbPath );
+		if( path != null ){
+			mObbMountedPath = path;
+		}
+		Log.w( TAG, SUBTAG+": updateObbMountedPath(): path=["+path+"]" );
+		return;
+	}
+
 	//GLES_BlendEquationOES関数の有無を確認
 	public boolean glesIsBlendEquationOES(){
 
